When the game loop in the legacy test host dies partway through a test, for example because the host or the mod throws on the game thread, the test finds out badly. Every later call that queues work on the game thread waits the full ten seconds and then fails with a bare timeout that gives no reason. The exception that actually killed the loop never reaches the test. If nothing else is queued, stopping the game hides the crash completely.

A dead loop should fail the next call quickly, and the failure should carry the original exception. A crash should also surface when the game is stopped.

The game loop runs on a daemon thread named "game". Its body calls host.run() and catches only InterruptedException, restoring the interrupt flag. A RuntimeException or Error from the host or the mod passes through the lambda uncaught. The thread then dies, and the default handler prints a stack trace. None of this is recorded anywhere the test can reach. HostGame keeps only the Minecraft instance and the Thread.

onGame queues a FutureTask through mc.func_152344_a and calls task.get(10, TimeUnit.SECONDS). Once the loop is gone, no one drains that queue, so the task never runs. Take a loop that throws a RuntimeException right after the menu opens. The next onGame call blocks for ten seconds and then throws a TimeoutException with no message and no cause. await calls onGame internally, so it fails the same way. It does not even reach its own AssertionError with the status text, because the TimeoutException escapes from the first round trip. In the tests that drive these hosts there are several such calls in a row, so one crash costs ten seconds per call and hides why it happened. stop calls func_71400_g and join(5000). Against a dead thread the join returns at once, so a test that reaches stop sees nothing wrong.

The host object itself probably offers no crash hook, and I want this to rest on what HostGame controls: the loop lambda and the Thread. So I record the failure inside the lambda. A new catch for RuntimeException | Error stores the throwable in an AtomicReference and then rethrows it. Because of the rethrow, the thread still dies with the same exception, and the default handler still prints it exactly as it does today. host.run() can only throw InterruptedException among checked exceptions, otherwise the current lambda would not compile, so that multi-catch covers everything else. The reference is created in start before the thread and passed to the private constructor as a third final field. The constructor is private, so no caller is affected.

I also considered an uncaught-exception handler on the thread instead of the catch. It would work just as well, but the catch sits next to the existing InterruptedException handling and reads more plainly. A handler also replaces the default printing unless it chains to it.

Detecting the dead loop in onGame needs two checks. First, before queuing, a loop that is not alive means the task can never run. onGame then fails at once with an IllegalStateException "The game loop has ended", with the recorded throwable as cause. The cause is null when the loop ended without throwing, for instance after an interrupt or a normal quit. Second, the loop may die while the caller is waiting. Instead of one ten-second get, I wait in 50 ms slices against a deadline computed with System.nanoTime(), the same way await builds its deadline. After a slice runs out, if the task is still not done, I check the loop again and then the deadline. The 50 ms matches await's polling interval.

There is one race to handle. The task can finish in the instant after a slice times out, and the loop can die just after that. Checking task.isDone() before looking at the loop means a finished task is collected on the next get rather than reported as a dead loop. When the ten seconds do pass with the loop still alive, I rethrow the TimeoutException from the last slice. Callers therefore still get a TimeoutException, as they do today. The wait can now run past ten seconds by at most part of a slice, which is well within the slack the await comment already admits. An exception from the work itself still comes out of get as an ExecutionException, so that behaviour stays the same.

The check lives in one private method, checkLoop, which both onGame paths use. await needs nothing of its own, because every check it makes goes through onGame. Take a crash while the test awaits "write mode after placing". The await loop's next onGame now fails within about 50 ms, or at once if the loop was already gone. It fails with the IllegalStateException whose cause is the crash, instead of with a causeless TimeoutException after ten seconds. When the loop is healthy, every call returns the same values as now. The only difference is that get is called in slices.

For stop, a crash that happened after the last onGame would go unnoticed, so after the join I look at the recorded failure. If there is one, stop throws an AssertionError "The game loop failed" with it as cause. I use an AssertionError because stop declares only InterruptedException, and an assertion failure is the right outcome for a test whose game crashed. On a clean quit the reference stays null, and stop behaves exactly as before. That includes the case where join(5000) gives up on a loop that is still running.

Comments need updating in the header, which says onGame simply blocks up to ten seconds, in onGame's own timeout comment, and in stop. The imports gain AtomicReference and TimeoutException. TimeoutException is needed because the slice timeouts are now caught by name.

A test should pin down three cases. The first is a loop that throws on the game thread: the next onGame fails fast with the thrown exception as cause, and stop reports it too. The second is a normal run, where results come back unchanged and stop returns quietly. The third is a game thread that is alive but stuck, which must still end in a TimeoutException after about ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one legacy host per JVM. The host starts with the core's and the target's code locations,
  * and its run loop goes on a daemon thread named "game". Tests reach the game only through onGame,
- * which queues a FutureTask on mc.func_152344_a and blocks up to ten seconds for its result. await
- * polls a condition that way every 50 ms, and stop calls mc.func_71400_g and then joins the loop.
+ * which queues a FutureTask on mc.func_152344_a and blocks up to ten seconds for its result, failing
+ * early with the loop's own exception if the loop has ended. await polls a condition that way every
+ * 50 ms, and stop calls mc.func_71400_g, joins the loop and reports a failure the loop ended with.
  * start must come first, since every other method uses the Minecraft instance it captures.
  */
 package obvino.obvino_sign.forge;
@@ -11,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import marumasign.legacyhost.LegacyHost;
 import obvino.obvino_sign.core.MarumaSign;
@@ -24,10 +27,13 @@
 public final class HostGame {
     private final Minecraft mc;
     private final Thread loop;
+    /** What the loop thread ended with when it ended by throwing, else null. */
+    private final AtomicReference<Throwable> failure;
 
-    private HostGame(Minecraft mc, Thread loop) {
+    private HostGame(Minecraft mc, Thread loop, AtomicReference<Throwable> failure) {
         this.mc = mc;
         this.loop = loop;
+        this.failure = failure;
     }
 
     /** Starts the host at the version with the core and the target of the entry class, in the game directory. */
@@ -36,18 +42,24 @@
         // temporary directory.
         System.setProperty(LegacyHost.GAME_DIR, gameDir.toString());
         LegacyHost host = LegacyHost.start(version, location(MarumaSign.class), location(entry));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread loop = new Thread(() -> {
             try {
                 host.run();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, and the loop thread then ends.
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException | Error e) {
+                // Kept so the test's next call reports why the game stopped, then rethrown so the
+                // thread still ends the way it would have.
+                failure.set(e);
+                throw e;
             }
         }, "game");
         // Daemon, so a loop that never ends cannot keep the test JVM alive.
         loop.setDaemon(true);
         loop.start();
-        return new HostGame(Minecraft.func_71410_x(), loop);
+        return new HostGame(Minecraft.func_71410_x(), loop, failure);
     }
 
     public Minecraft mc() {
@@ -56,11 +68,28 @@
 
     /** Runs the work on the game thread and returns its result. */
     public Object onGame(Callable<?> work) throws Exception {
+        // A loop that has already ended never runs the queued task, so this fails at once.
+        checkLoop();
         FutureTask<?> task = new FutureTask<>(work);
         mc.func_152344_a(task);
-        // Throws TimeoutException if the game thread has not run the task within ten seconds. An
-        // exception from the work arrives wrapped in ExecutionException.
-        return task.get(10, TimeUnit.SECONDS);
+        // Waits in 50 ms slices so that a loop that ends meanwhile fails the call within a slice
+        // instead of after the full wait. Throws TimeoutException if the game thread has not run
+        // the task within ten seconds. An exception from the work arrives wrapped in
+        // ExecutionException.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try {
+                return task.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A task that finished just after the slice ran out is collected on the next turn.
+                if (!task.isDone()) {
+                    checkLoop();
+                    if (System.nanoTime() > end) {
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     public void onGame(Runnable work) throws Exception {
@@ -89,12 +118,24 @@
         }
     }
 
-    /** Quits the game and waits for its loop to end. */
+    /** Quits the game, waits for its loop to end and fails if the loop ended by throwing. */
     public void stop() throws InterruptedException {
         mc.func_71400_g();
         // Stops waiting after five seconds even if the loop is still running. The daemon thread
         // then does not block the JVM from exiting.
         loop.join(5000);
+        // A loop that ended by throwing fails the test here, even when no later call noticed it.
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("The game loop failed", failed);
+        }
+    }
+
+    /** Fails if the game loop has ended, with the loop's exception as the cause when there was one. */
+    private void checkLoop() {
+        if (!loop.isAlive()) {
+            throw new IllegalStateException("The game loop has ended", failure.get());
+        }
     }
 
     private static String location(Class<?> type) throws Exception {
